The live-shell tests mostly check one instant. The "no third dialog" and "no claim before the counter" windows only look at the end of the window. The banner is checked to be hidden once, just after sign-in. Only one outage-and-recovery cycle is covered. The claim text is only checked for a total of 2. A banner that flickers during normal use, or one that sticks on a second outage, would pass unnoticed. So would a dialog that shows up mid-window, or a wrong count for a single claim. The suite should check these states for the whole window and cover those cases.

The class has one waiting primitive, `run`. It checks a condition and, while the condition is false, advances the main looper by 100 ms with `idleFor` and sleeps 20 ms in real time. It throws "timed out" once the wall-clock limit passes. That fits "wait until X happens". The file also uses it for "make sure X never happens". Both the claim test and `noClaimIsOfferedBeforeTheServersCounterArrives` compute an `end` timestamp and call `run(() -> System.currentTimeMillis() > end, 10000)` only to burn the window. They then call `assertNull(dialog(list))` once. The looper runs for the whole window, but the dialog is only inspected at the final instant.

That is weaker than the comments claim. The claim test says it "requires that no third dialog has appeared". The other test calls its 3 s span a window "in which a dialog would have had the chance to appear". Checking only at the end would still catch the usual failure, a dialog shown and left open. But it misses anything that is attached and removed again inside the window, for example a dialog that replaces itself or is dismissed by a later update. The check should hold at every looper step, not just the last.

So I want a second helper beside `run`. It advances the looper and sleeps exactly as `run` does, for a fixed stretch of wall-clock time. It asserts the condition before each step and once more after the loop, and fails at the first step where the condition is false. I name it `hold`. It fails with an `AssertionError` whose message says the condition broke during the window. I considered giving `run` a flag for the inverted meaning. That would make every existing call site harder to read, and the two loops differ in exactly what they treat as failure, so a separate short helper is clearer. It keeps `run`'s structure: the same `Duration.ofMillis(100)` step and the same 20 ms sleep, so the two advance the app's clock in the same way.

With `hold`, the claim test's tail becomes `hold(() -> dialog(list) == null, 2000)`, and the other test's tail becomes `hold(() -> dialog(list) == null, 3000)`. Nothing is loosened. The old final `assertNull` is still effectively made at the end, because `hold` checks once more after the loop. It is now also made at every step before. The only visible difference on failure is the message: a plain `AssertionError` from the helper instead of the one `assertNull` produces. The comments around both windows need rewording so they describe a check made throughout the window rather than a wait followed by a look.

The second gap is the claim text. The loop in `claimBidsDialogOffersEachClaimUntilAllAreClaimed` builds the expected message as "Free bids " + claim + " of 2 are ready for you.", with the total written as a literal. Only the case of two offered claims is ever checked. A count that is wrong or stale when a single claim is offered would go unnoticed. I move the body of that loop into a helper, `acceptClaim(list, claim, total)`. It waits for the fragment and its `Dialog`, compares the message against "Free bids " + claim + " of " + total + " are ready for you.", clicks the positive button and waits for the fragment to go. The existing loop becomes `acceptClaim(list, claim, 2)` and builds exactly the strings it built before: "Free bids 1 of 2 are ready for you." and then "Free bids 2 of 2 are ready for you.".

The comment saying the fragment can exist before its Dialog is created moves into the helper along with the `run` call it explains, so it stays next to the code it describes. The comment above the loop, about each dialog naming its number out of 2 and being dismissed by the positive button, stays true as written: the loop still passes 2 and the helper still clicks `BUTTON_POSITIVE`.

With the helper in place, a new test for a single claim is short. It creates the user, calls `backend.setClaimsOffered(..., 1)` and records `bidsOf` before signing in. Then it accepts claim 1 of 1, which expects "Free bids 1 of 1 are ready for you.", and waits for the balance to rise above the recorded value. Finally it holds `dialog(list) == null` for 2 s, so a second offer never appears. This mirrors the two-claim test, so the two read as a pair and differ only in the count.

For the banner, `bannerShowsWhileTheServerCannotBeReached` asserts `View.GONE` once, right after `openAuctionListAs` returns. Then it stops the backend. A banner that flashes up during the first second or two of normal use, for instance because the first live call is treated as a failure, would pass whenever it happens to be hidden at that instant. I add a test that signs in and holds `banner.getVisibility() == View.GONE` for 3 s with the backend left running. The banner test before it allows 20000 ms for failing calls to show the banner. A 3 s window with a healthy server is short enough not to slow the suite much, and long enough to cover several looper steps of live traffic.

The other banner weakness is that only one cycle is tested. The test stops the backend, waits for `View.VISIBLE`, starts a fresh backend and waits for `View.GONE`. That's all. Banner logic that hides once and then never shows again, or shows on the second outage and never clears, would pass. A new test runs the same stop, wait visible, restart, wait gone sequence twice in a loop, with the same 20000 ms limits as the existing test, since those limits already account for how long failing calls take.

One detail in that loop is that `backend` is the field. Each pass reassigns it to the fresh server from `AppDriver.startBackend()`, exactly as the existing test does. The `@After` method then stops whichever server is current. The lambdas capture only `banner`, which is an effectively final local, so the loop needs no extra variables. The loop variable `claim` in the claim test is likewise passed as an argument rather than captured, so it compiles as before.

I keep the existing banner test unchanged rather than folding it into the two-cycle one. It documents the basic behaviour with the field-replacement comment, and the new test is the sharper version of it. The new tests use their own usernames ("online", "flaky", "single") with the same password "secret1" that `openAuctionListAs` types. The existing tests each create a user per test against the backend started in `@Before`, so this follows their pattern.

Edge cases for `hold`: if the condition is already false on entry, it fails on the first check, with no looper step. If the wall clock jumps past `end` before the loop starts, the final check still runs once, so it never passes without looking. The loop condition is `System.currentTimeMillis() <= end`, which mirrors `run`'s `> end` test for the timeout. Both helpers therefore share one notion of when a window is over.

The file's header comment describes only `run`. I extend it with one sentence: the hold helper runs for a fixed window and fails at the first step where its condition is false. That way the opening summary covers both ways the tests wait. No imports change: `BooleanSupplier`, `Duration`, `Looper`, `shadowOf`, `AlertDialog`, `DialogInterface` and `TextView` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * login starts. Then it stops, restarts or changes the stub backend and waits for the UI to
  * follow. The run helper checks its condition first. While the condition is false it advances the
  * main looper and also sleeps briefly in real time, giving other threads time between steps. The
- * dialog is found through the fragment manager by its tag.
+ * hold helper steps the same way for a fixed window and fails at the first step where its
+ * condition is false. The dialog is found through the fragment manager by its tag.
  */
 package com.valderix.ui;
 
@@ -66,6 +67,31 @@
         // A fresh backend takes the field's place; the banner must hide once calls succeed again.
         backend = AppDriver.startBackend();
         run(() -> banner.getVisibility() == View.GONE, 20000);
+    }
+
+    @Test
+    public void bannerStaysHiddenWhileTheServerAnswers() throws Exception {
+        backend.createUser("online", "online@example.com", "secret1");
+        ValdeRixFragmentActivity list = openAuctionListAs("online");
+        View banner = list.findViewById(R.id.connection_error_notification);
+        // Live calls keep succeeding for the whole window, so the banner must never flash up.
+        hold(() -> banner.getVisibility() == View.GONE, 3000);
+    }
+
+    @Test
+    public void bannerFollowsEveryOutageAndRecovery() throws Exception {
+        backend.createUser("flaky", "flaky@example.com", "secret1");
+        ValdeRixFragmentActivity list = openAuctionListAs("flaky");
+        View banner = list.findViewById(R.id.connection_error_notification);
+
+        // The banner must come back on the second outage and clear again after it, so hiding
+        // once is not enough. Each fresh backend takes the field's place as in the test above.
+        for (int outage = 1; outage <= 2; outage++) {
+            backend.stop();
+            run(() -> banner.getVisibility() == View.VISIBLE, 20000);
+            backend = AppDriver.startBackend();
+            run(() -> banner.getVisibility() == View.GONE, 20000);
+        }
     }
 
     @Test
@@ -79,21 +105,25 @@
         ValdeRixFragmentActivity list = openAuctionListAs("claimer");
 
         for (int claim = 1; claim <= 2; claim++) {
-            // The fragment can exist before its Dialog is created, so both are required before the
-            // text is read.
-            run(() -> dialog(list) != null && dialog(list).getDialog() != null, 10000);
-            AlertDialog shown = (AlertDialog) dialog(list).getDialog();
-            assertEquals("Free bids " + claim + " of 2 are ready for you.",
-                    ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
-            shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            run(() -> dialog(list) == null, 10000);
+            acceptClaim(list, claim, 2);
         }
         run(() -> backend.bidsOf("claimer") > bids, 10000);
-        // Lets 2 s of wall-clock time pass while the looper runs, then requires that no third
-        // dialog has appeared after both claims.
-        long end = System.currentTimeMillis() + 2000;
-        run(() -> System.currentTimeMillis() > end, 10000);
-        assertNull(dialog(list));
+        // Lets 2 s of wall-clock time pass while the looper runs and requires, at every step, that
+        // no third dialog appears after both claims.
+        hold(() -> dialog(list) == null, 2000);
+    }
+
+    @Test
+    public void aSingleClaimIsOfferedOnlyOnce() throws Exception {
+        backend.createUser("single", "single@example.com", "secret1");
+        // With one claim offered, the dialog must name it as 1 of 1 and no second one may follow.
+        backend.setClaimsOffered("single", 1);
+        int bids = backend.bidsOf("single");
+        ValdeRixFragmentActivity list = openAuctionListAs("single");
+
+        acceptClaim(list, 1, 1);
+        run(() -> backend.bidsOf("single") > bids, 10000);
+        hold(() -> dialog(list) == null, 2000);
     }
 
     @Test
@@ -105,10 +135,9 @@
         // The restart makes the app reconnect while no session is set.
         backend.stop();
         backend = AppDriver.startBackend();
-        // A 3 s window in which a dialog would have had the chance to appear.
-        long end = System.currentTimeMillis() + 3000;
-        run(() -> System.currentTimeMillis() > end, 10000);
-        assertNull(dialog(list));
+        // A 3 s window in which a dialog would have had the chance to appear; none may show at any
+        // step of it.
+        hold(() -> dialog(list) == null, 3000);
     }
 
     private ValdeRixFragmentActivity openAuctionListAs(String username) throws Exception {
@@ -122,6 +151,19 @@
     private static ClaimBidsDialog dialog(ValdeRixFragmentActivity activity) {
         // Returns null while no fragment with the "ClaimBidsDialog" tag is attached.
         return (ClaimBidsDialog) activity.getSupportFragmentManager().findFragmentByTag("ClaimBidsDialog");
+    }
+
+    /** Waits for the claim dialog, checks that it names claim {@code claim} of {@code total}, and accepts it. */
+    private static void acceptClaim(ValdeRixFragmentActivity list, int claim, int total)
+            throws InterruptedException {
+        // The fragment can exist before its Dialog is created, so both are required before the
+        // text is read.
+        run(() -> dialog(list) != null && dialog(list).getDialog() != null, 10000);
+        AlertDialog shown = (AlertDialog) dialog(list).getDialog();
+        assertEquals("Free bids " + claim + " of " + total + " are ready for you.",
+                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(() -> dialog(list) == null, 10000);
     }
 
     /** Lets the app's clock run until the condition holds. */
@@ -139,4 +181,21 @@
             Thread.sleep(20);
         }
     }
+
+    /** Lets the app's clock run for a window of wall-clock time, failing as soon as the condition breaks. */
+    private static void hold(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Checked before every looper step and once more at the end, so a state that appears and
+        // goes again inside the window still fails.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition broke during the window");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition broke during the window");
+        }
+    }
 }
